When Tom gets a new item to offer, his order cloud can stay hidden for several seconds, so the player sees him standing there with no hint of what he has. The cloud should appear promptly for a different item, while setting the same item again should not disturb its usual rhythm.

The cloud runs on orderCloudTime, the seconds that draw counts in SHOW_ITEM. It is hidden until the timer passes 5, shown until it passes 10, and then the timer restarts at a random 0 to 2. setOrderItemData only hands the item to orderCloud and never touches that timer, so a new item lands wherever the cycle happens to be. If that is the hidden stretch, the player waits it out.

The simplest cure is to move the timer to the start of the shown stretch when the item changes. I prefer that to a separate flag that forces the cloud on, because the existing branches then handle the display and the return to the normal cycle. The starting value has to agree with the threshold in draw, so I give 5 and 10 names and use them in both places. The random start stays, since it still keeps instances out of step until an item arrives.

With the timer at 1.5 and a new item set, the present code leaves it at 1.5 and the cloud stays hidden for another 3.5 seconds. With the change it becomes 5, and the next counted frame takes it past the threshold, so the cloud shows for about 5 seconds. With the timer at 7, a new item today gets only the remaining 3 seconds; it will get the full stretch instead. Because the timer counts only in SHOW_ITEM, an item set before Tom reaches that state should still show its cloud as soon as he does.

TomMenuManager passes an item id here, and a repeat of the same id should not keep pulling the timer back, so I remember the last value and compare. The cost is that a later order for the identical item follows the running cycle, as it does now. A null value does not bring the cloud up, but it is still passed on and remembered, so the next real item counts as different. A test should pin down a new item at 1.5 and at 7, a repeated item leaving the timer alone, and null followed by an item.

@@ -32,9 +32,15 @@
 	public static final int LIE = 2;
 	/**
 	 * Seconds counted by draw in SHOW_ITEM. It starts at a random 0 to 2 so the cloud timing is
-	 * not shared between instances.
+	 * not shared between instances. A different order item moves it to ORDER_CLOUD_SHOW_TIME.
 	 */
 	private float orderCloudTime = 0;
+	/**
+	 * The order cloud is shown while orderCloudTime is past the first value and not past the second.
+	 */
+	private static final float ORDER_CLOUD_SHOW_TIME = 5;
+	private static final float ORDER_CLOUD_END_TIME = 10;
+	private String orderItemData = null;
 	private int[] orderCloudResPos = { 30, 110 };
 	private boolean isEnterWorld = false;
 	private TutorialAction cameraFocusListener = null;
@@ -103,9 +109,9 @@
 			// Cycle: the cloud is hidden until the timer passes 5 and shown until it passes 10,
 			// then the timer restarts at 0 to 2. For example, starting at 1.5 gives 3.5 s hidden,
 			// then 5 s shown.
-			if(orderCloudTime > 10){
+			if(orderCloudTime > ORDER_CLOUD_END_TIME){
 				orderCloudTime = (float)(Math.random() * 2);
-			}else if(orderCloudTime > 5){
+			}else if(orderCloudTime > ORDER_CLOUD_SHOW_TIME){
 				// GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
 				spriteBatch.setBlendFunction(770, 771);
 				orderCloud.draw(spriteBatch, 1);
@@ -114,7 +120,15 @@
 			}
 		}
 	}
+	/**
+	 * Sets the item in the order cloud. A different item also brings the cloud up at once, while
+	 * the same item again leaves the cycle as it is.
+	 */
 	public void setOrderItemData(String itemData){
+		if(itemData != null && !itemData.equals(orderItemData)){
+			orderCloudTime = ORDER_CLOUD_SHOW_TIME;
+		}
+		orderItemData = itemData;
 		orderCloud.setItemData(itemData);
 	}
 	@Override
